Quotes for upgrades list costs and affordability, but they never say when a selection overshoots what the action can use. Training can push EXP past the current level cap, where it raises no level now. Fusion luck above the rarity's luck maximum is simply lost. Skill stones beyond the amount that already guarantees success are charged anyway. The quote should report how much EXP the card still needs to reach its cap, how far the selection goes beyond it, any lost luck, and any skill-material value past certainty, so the menu can warn before materials are spent.

Today a quote runs plan inside OfflineCampaign.inspect and turns the Plan into a JSON object. That object holds the cost rows, the affordable flag, the skill chance, the consumed cards and the before and after cards. The Plan carries only what applyCandidate needs to write the save and what the quote already reports. So every overshoot that plan computes and then clamps is thrown away before the quote is built, and the upgrade menu has no way to warn about it.

There are three such clamps. In the training branch, levelFor caps the new level at levelMax, while the comment says the full EXP is stored even past the cap. The card keeps the EXP, but it raises no level until a later limit break is followed by another training. In the fusion branch, a material's whole luck level is added while base luck plus earlier gains is below luckMax, and newLuck is then cut with Math.min, so the excess is lost. In the skill branch, the computed probability can exceed 1, and skillChance is Math.min(1d, probability), yet plan.cost still charges every stone the request listed.

Extra attack has no such gap. extraGain grows only while baseExtra plus extraGain is below extraMax, and one step at a time, so the sum can never pass extraMax. Reporting an extra-attack overflow would always give zero, so I leave it out.

I keep the new figures on Plan as plain fields next to the other outcome fields, and emit them in Plan.quote as one nested object under a surplus key. Spreading them as top-level quote keys would mix training-only and skill-only numbers into every route's quote with meaningless zeros beside meaningful ones. Inside one object their zero defaults read naturally as "nothing over". The quote's existing keys, their order of costs and the affordable logic stay as they are. A caller that reads the quote today only gains an extra key.

For training I need the min_exp of the current cap. levelFor already walks the exp curve from 1 to the maximum, reading each candidate's min_exp. I pull that lookup into a small helper and have levelFor use it, so both read the curve the same way. Because levelFor runs first and already reads the levelMax entry, the extra lookup cannot raise a JSONException that planning did not raise before. With that value I record two numbers. The first is expToCap, the cap's min_exp minus the card's stored EXP, floored at zero. The second is expBeyondCap, the new total minus that min_exp, also floored at zero. Take the curve from the levelFor comment, min_exp {1:0, 2:100, 3:250} with levelMax 3, and a level-2 card at 180 EXP whose tickets give 150. Today the quote shows the after card at level 3 with 330 EXP and nothing else. With the change it also says the cap needed 70 and the selection runs 80 beyond it. If the tickets give exactly 70, the figures are 70 and 0.

For fusion the lost luck is baseLuck plus luckGain minus newLuck. With the example in the comment, base luck 4, max 5 and material luck 3, the card ends at 5 and 2 luck is lost. The plan already holds both values at the point where luckChanged is set, so the figure costs one line. It cannot be negative, because newLuck is the minimum of luckMax and that same sum.

The skill branch needs a little restructuring. The probability is computed in one expression that casts the rate and the divisor to float inline. I split those into two float locals and keep the evaluation the same, rate times activeMaterials, then divided by the divisor, all in float. That way the checks and skillChance see exactly the number they see today. I then keep the uncapped probability. When it exceeds 1, I compute the material value that alone reaches certainty as the ceiling of divisor over rate, and report activeMaterials minus that, floored at zero. I also report activeMaterials itself, so the menu can show both sides of the comparison. With rate 0.2 and divisor 100, 500 value gives a chance of exactly 1 and no surplus. 600 gives an uncapped chance of 1.2 and a surplus of 100, while the quoted skill_success_chance stays at 1 as before.

Some edge cases in that computation need care. By the time this runs, the probability is finite and positive, so the rate is nonzero and the division is defined. A very small rate could make divisor over rate huge. The cast to long then saturates, and the subtraction goes negative, which the floor turns into zero, so nothing wraps into a false surplus. If both the rate and the divisor were negative, the ratio is positive and the arithmetic still holds. Rounding can leave the uncapped chance slightly above 1 while the integer surplus is 0, for instance when the exact threshold is fractional. So I base the flag on the material surplus and not on the chance alone, and I only compute the surplus when the probability is above 1.

The flag itself, has_surplus, is true when the training total passes the cap, when luck is lost, or when skill materials exceed certainty. It exists so the menu can decide with one boolean whether to show a warning. It does not have to repeat the route logic. The tank route produces none of these figures and reports zeros, a false flag, and an uncapped chance of 1. That default matches how skillChance already defaults to 1 for routes without a roll.

I considered also putting the surplus into the dispatch response. That response mimics the server's layout, though, and by then the materials are spent, so the warning only has value before committing. It belongs in the quote. applyCandidate, validateFunds and the written save are untouched, so applying an action behaves exactly as it does now.

Three comments have to change with this. The class header says quote reports costs and affordability, the public quote doc speaks only of shortfalls, and Plan.quote's doc lists only cost rows and the affordable flag. Each now mentions the surplus report. The new skill and fusion comments carry the worked numbers in the same style the file uses elsewhere.

A test should pin each figure. For training, use the three-level curve: 180 EXP plus 150 should give 70 to the cap and 80 beyond it, with has_surplus true, and a selection that lands exactly on the cap's min_exp should give 0 beyond it and a false flag. For fusion, base luck 4, luck max 5 and one related material of luck 3 should report 2 lost luck. For skills, rate 0.2 and divisor 100 with 600 value should give an uncapped chance of 1.2 and a surplus of 100, and with 500 value a surplus of 0. The test should also check that skill_success_chance remains capped at 1, and that the existing affordable assertion for an oversized enhance request still holds.

@@ -3,7 +3,8 @@
  * must publish first; until then catalog() throws on every route. Each route goes through plan,
  * which checks the request against the save and the catalog and builds a Plan holding costs, the
  * before and after card or tank, and counters, without writing to the save. quote runs plan inside
- * OfflineCampaign.inspect and reports costs and affordability. dispatch runs applyCandidate inside
+ * OfflineCampaign.inspect and reports costs, affordability and how far the selection overshoots the
+ * level, luck or skill-chance caps. dispatch runs applyCandidate inside
  * OfflineCampaign.transact, which checks funds, rolls skill success, deducts costs, rewrites the
  * roster and builds a server-style response. Failures become error JSON with English and Japanese
  * text.
@@ -146,7 +147,8 @@
 
   /**
    * Never throws: a failed plan or a missing catalog key becomes an error response. It reports
-   * shortfalls through the affordable flag instead of rejecting them.
+   * shortfalls through the affordable flag instead of rejecting them, and overshoot past the level
+   * cap, luck maximum or certain skill chance through a surplus object.
    */
   public static JSONObject quote(final String path, final JSONObject request) {
     try {
@@ -428,6 +430,13 @@
       int exp = (int) totalExp;
       // The level is capped at the current levelMax. The full EXP is stored even past the cap.
       int newLevel = levelFor(meta, exp, levelMax);
+      // capExp is the min_exp of the current cap. The quote reports how far the card was from it
+      // and how much of the new total lies beyond it, since that part raises no level until a
+      // later limit break and training. With min_exp {1:0, 2:100, 3:250}, cap 3, stored 180 and
+      // a gain of 150, the card needed 70 and runs 80 beyond.
+      long capExp = minExp(meta, levelMax);
+      plan.expToCap = Math.max(0L, capExp - card.getInt("exp"));
+      plan.expBeyondCap = Math.max(0L, exp - capExp);
       plan.cardAfter.put("exp", exp).put("level", newLevel);
       plan.counter = "card_buildup_count";
       plan.titleEn = "Training";
@@ -530,14 +539,22 @@
       // skill_probability_divisor. For example, rate 0.2, materials 50 and divisor 100 give 0.1. A
       // zero divisor gives infinity and a zero rate gives 0; both are rejected. The result is
       // capped at 1.
-      float probability =
-          (float) rarity.getJSONArray("skill_up_rates").getDouble(oldSkill - 1)
-              * activeMaterials
-              / (float) data.getDouble("skill_probability_divisor");
+      float rate = (float) rarity.getJSONArray("skill_up_rates").getDouble(oldSkill - 1);
+      float divisor = (float) data.getDouble("skill_probability_divisor");
+      float probability = rate * activeMaterials / divisor;
       if (!Float.isFinite(probability) || probability <= 0f) {
         throw invalid("No valid skill-up chance", "スキル強化確率が不正です");
       }
       plan.skillChance = Math.min(1d, probability);
+      plan.skillChanceUncapped = probability;
+      plan.skillMaterialValue = activeMaterials;
+      // Above certainty, the quote also reports how much material value exceeds the amount that
+      // alone gives a chance of 1. With rate 0.2 and divisor 100, 500 suffices, so 600 leaves a
+      // surplus of 100. A saturated or larger threshold leaves no surplus.
+      if (probability > 1f) {
+        long needed = (long) Math.ceil(divisor / rate);
+        plan.skillMaterialSurplus = Math.max(0L, activeMaterials - needed);
+      }
       plan.skillField = skillField;
       // cardAfter holds the success outcome; applyCandidate reverts to cardBefore when the roll
       // fails.
@@ -610,6 +627,9 @@
     int newExtra = Math.min(extraMax, baseExtra + extraGain);
     plan.cardAfter.put("luck_level", newLuck).put("extra_attack_level", newExtra);
     plan.luckChanged = newLuck > baseLuck;
+    // Luck added past luckMax is lost: base luck 4, max 5 and material luck 3 leave 2 over. Extra
+    // attack needs no such figure, because it only grows while still below extraMax.
+    plan.luckOverflow = baseLuck + luckGain - newLuck;
     plan.finisherChanged = newExtra > baseExtra;
     plan.counter = "card_fusion_count";
     plan.titleEn = "Card Fusion";
@@ -660,13 +680,22 @@
    * min_exp {1:0, 2:100, 3:250}, exp 180 and maximum 3, the result is 2.
    */
   private static int levelFor(JSONObject meta, int exp, int maximum) throws Exception {
-    JSONObject curve =
-        catalog().getJSONObject("exp_curves").getJSONObject(String.valueOf(meta.getInt("exp_curve")));
     int level = 1;
     for (int candidate = 1; candidate <= maximum; ++candidate) {
-      if (exp >= curve.getJSONObject(String.valueOf(candidate)).getInt("min_exp")) level = candidate;
+      if (exp >= minExp(meta, candidate)) level = candidate;
     }
     return level;
+  }
+
+  /**
+   * min_exp of one level on the card's exp curve; a missing curve or level throws JSONException.
+   */
+  private static int minExp(JSONObject meta, int level) throws Exception {
+    return catalog()
+        .getJSONObject("exp_curves")
+        .getJSONObject(String.valueOf(meta.getInt("exp_curve")))
+        .getJSONObject(String.valueOf(level))
+        .getInt("min_exp");
   }
 
   /**
@@ -899,6 +928,16 @@
      * Defaults to 1, so routes without a roll report certain success and skip the draw.
      */
     double skillChance = 1;
+    /**
+     * Overshoot figures reported by quote. Routes that do not produce one leave it at zero, and
+     * the uncapped chance at the certain 1.
+     */
+    long expToCap;
+    long expBeyondCap;
+    int luckOverflow;
+    double skillChanceUncapped = 1;
+    long skillMaterialValue;
+    long skillMaterialSurplus;
     boolean evolution;
     boolean luckChanged;
     boolean finisherChanged;
@@ -934,7 +973,8 @@
 
     /**
      * Lists each cost with the owned count and catalog names, and sets affordable to false if any
-     * item is short instead of throwing. The catalog must hold a local_reconstruction object,
+     * item is short instead of throwing. A surplus object reports overshoot of the level cap, the
+     * luck maximum and certain skill success. The catalog must hold a local_reconstruction object,
      * which install does not check; otherwise the quote becomes an error response.
      */
     JSONObject quote(JSONObject save) throws Exception {
@@ -963,6 +1003,21 @@
               .put("skill_success_chance", skillChance)
               .put("consumed_cards", copyArray(removed))
               .put("local_reconstruction", catalog().getJSONObject("local_reconstruction"));
+      // Lets a caller trim the selection before applying it. has_surplus is true when training
+      // reaches past the current cap, fusion luck passes luck_max or skill materials exceed
+      // certainty.
+      result.put(
+          "surplus",
+          new JSONObject()
+              .put("exp_to_cap", expToCap)
+              .put("exp_beyond_cap", expBeyondCap)
+              .put("luck_overflow", luckOverflow)
+              .put("skill_chance_uncapped", skillChanceUncapped)
+              .put("skill_material_value", skillMaterialValue)
+              .put("skill_material_surplus", skillMaterialSurplus)
+              .put(
+                  "has_surplus",
+                  expBeyondCap > 0 || luckOverflow > 0 || skillMaterialSurplus > 0));
       if (cardAfter != null) {
         result.put("before_card", copy(cardBefore)).put("after_card_on_success", copy(cardAfter));
       }
